The picture picker puts every image on the device into one long grid, newest first, with no way to narrow it down. On a phone with thousands of screenshots, downloads and chat images, finding a few property photos from the camera means a lot of scrolling. Users should be able to choose which folder's pictures are shown, with "all pictures" still the default. Picks made in one folder must stay picked after switching to another, and the folder list should show how many pictures are picked in each. Selection limits, single mode and the upload flow stay as they are.

Today onCreate asks MediaStore for the DATA column only, ordered by DATE_ADDED descending, and copies each path into `images`. The adapter's getCount, getItem and getView all read `images` directly, and the grid's click listener looks up `images.get(position)`. So the grid is always the whole device library in one flat list, and a grid position maps straight onto an index into `images`. Nothing in the query or the layout knows which folder a picture lives in, so there is no way to narrow the view.

The data needed is cheap to get. MediaStore keeps a BUCKET_DISPLAY_NAME column next to DATA, holding the name of the folder an image sits in. Asking for it in the same projection costs nothing extra and keeps the newest-first order. I will read it as column 1 next to the path in column 0.

I keep `images` as the full list, since it is still the source for "all pictures", and add a parallel list, `imageFolders`, holding each picture's folder name at the same index. The distinct folders go into a LinkedHashMap from name to picture count. Putting an existing key again into a LinkedHashMap does not move it, and the cursor runs newest first. So the folders end up ordered by their newest picture, which puts the folder the user just shot into near the top. A list of the key names, `folderNames`, gives an index for each spinner entry.

The bucket name can be missing or empty for some rows. When it is, I fall back to the directory part of the path. For "/storage/emulated/0/DCIM/Camera/a.jpg" the last slash ends the directory, the slash before it starts it, and the name comes out as "Camera". For "dir/a.jpg" there is no earlier slash, so the result is "dir". For "/a.jpg", or a null path, there is no directory name, and the picture goes under a fixed label, 其他. A picture is never dropped from the lists just because its folder is unknown.

The grid now reads from a new list, `shown`, holding the paths of the chosen folder in the same newest-first order. Its getCount, getItem and getView, and the item click listener, all index into `shown` instead of `images`. This is the main point to get right. If the click listener kept using `images` while the adapter drew `shown`, tapping the second cell of the Camera folder would pick the second picture of the whole library. The comment on `images` says grid positions index straight into it, and that stops being true, so it moves to `shown`.

I considered filtering in place by rebuilding `images` for each folder. But "all pictures" would then need a second query, and the per-path folder names would be lost. Keeping the full lists and copying the matching paths into `shown` is one pass over memory and needs no new cursor. The folder choice itself is a Spinner above the grid, fed by an ArrayAdapter using the platform's simple spinner layouts. That fits the file's style of building the whole layout in code with no XML resources. When there are fewer than two folders, the choice adds nothing, so the spinner is hidden.

Entry 0 of the spinner is every picture; entry k is `folderNames.get(k - 1)`. When an entry is chosen, showFolder refills `shown` and notifies the grid adapter, and the listener scrolls the grid back to the top. The spinner calls its listener once with position 0 at the first layout. That only rebuilds the same full list, so no special guard is needed for it.

The selection is deliberately left alone when the folder changes. `selected` already holds paths, not positions, so a picture picked in Camera stays in the list while Screenshots is shown. Its frame comes back as soon as Camera is shown again, because getView still checks `selected.contains` on the path. The maxCount check and the count on the done button already work on `selected.size()`, so they keep counting picks that are out of view. This is the same rule the field comment already states for default_list entries that are not on the grid, so I extend that comment to cover picks in other folders.

Picks that cannot be seen are easy to forget. So the spinner labels carry the counts: "name(total)" when nothing in that folder is picked, and "name(total,已选n)" otherwise. The counting walks `images` once and, for each picked path, bumps the counter of its folder through `folderNames.indexOf`. The selection is small, so the cost is one list scan per click. The "all" entry counts only pictures on the grid, so default_list paths that are not in MediaStore do not show up there, while the done button still counts them as it does now.

The labels live in a list that the ArrayAdapter holds by reference. Refreshing them means clearing and refilling that list and calling notifyDataSetChanged on the folder adapter. I call this from showCount, because showCount already runs after every multi-pick grid click that changes the selection, at the end of onCreate and after an upload error or cancel. That way the labels and the button text never disagree. The folder adapter is created before the final showCount call in onCreate, so the first refresh has something to notify.

Take three pictures, newest first: a in Camera, b in Screenshots, c in Camera. Under the present lines the grid shows a, b, c, and tapping position 1 picks b. Under the new lines the spinner offers "全部图片(3)", "Camera(2)" and "Screenshots(1)". Choosing Camera shows a and c, and tapping position 1 picks c. After that tap the labels read "全部图片(3,已选1)", "Camera(2,已选1)" and "Screenshots(1)", and the button reads 完成(1/9) with the default limit. Switching back to all pictures shows a, b, c with c framed.

Single mode is unaffected apart from the grid content. A tap still clears `selected`, adds the tapped path, now taken from `shown`, and calls finishSelect at once. finishSelect and upload are untouched. The poster results, the upload chain, and the "data", "picPath", "path" and "witchAdd" extras come out exactly as before, and still follow click order in `selected` whatever folder each pick came from. The intent extras read in onCreate are the same, so the builder that starts this activity keeps working without changes.

The grid variable becomes final, because the spinner's anonymous listener scrolls it. The new imports are ArrayAdapter, Spinner and LinkedHashMap, all from the platform or the standard library. No other file is asked to change, and no protocol or stored format is touched.

A test should pin down a few things. First, with MediaStore rows from two folders, the spinner is visible with one entry per folder plus the "all" entry, ordered by newest picture. Second, choosing a folder leaves only that folder's paths in the grid, and a tap there picks the path at that position in the folder, not in the whole library. Third, a pick made in one folder survives a switch to another, keeps counting toward maxCount, and appears in the label counts. Fourth, a row with no bucket name is filed under its directory name. The existing picker test probably opens the activity with a single-folder library and should keep passing with the spinner hidden.

@@ -18,11 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import com.example.administrator.lefangtong.bean.InstallPicBean;
 import com.example.administrator.lefangtong.bean.JXGPicBean;
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xutils.common.Callback;
 
@@ -46,13 +49,34 @@
      */
     private static final int COLUMNS = 3;
     /**
-     * File paths from the MediaStore DATA column, newest first; grid positions index straight into
-     * this list.
+     * File paths from the MediaStore DATA column, newest first, across every folder.
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
-     * Picked paths in click order, pre-filled from default_list; those entries count toward
-     * maxCount even if they are not on the grid.
+     * Folder name of each entry in images, at the same index.
+     */
+    private final ArrayList<String> imageFolders = new ArrayList<>();
+    /**
+     * Distinct folder names with their picture counts, ordered by each folder's newest picture.
+     */
+    private final LinkedHashMap<String, Integer> folders = new LinkedHashMap<>();
+    /**
+     * The keys of folders in the same order; spinner entry k (k > 0) is folderNames.get(k - 1).
+     */
+    private final ArrayList<String> folderNames = new ArrayList<>();
+    /**
+     * Spinner texts, rebuilt in place by refreshFolders; entry 0 is every picture.
+     */
+    private final ArrayList<String> folderLabels = new ArrayList<>();
+    /**
+     * Paths of the folder chosen in the spinner, still newest first; grid positions index straight
+     * into this list.
+     */
+    private final ArrayList<String> shown = new ArrayList<>();
+    private ArrayAdapter<String> folderAdapter;
+    /**
+     * Picked paths in click order, pre-filled from default_list; those entries, like picks made
+     * in another folder, count toward maxCount even if they are not on the grid.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
@@ -71,14 +95,23 @@
             selected.addAll(origin);
         }
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the grid empty rather than failing.
         if (c != null) {
             while (c.moveToNext()) {
-                images.add(c.getString(0));
+                String path = c.getString(0);
+                String folder = folderOf(path, c.getString(1));
+                images.add(path);
+                imageFolders.add(folder);
+                // Re-putting a key keeps its place, so folders stay in newest-first order.
+                Integer count = folders.get(folder);
+                folders.put(folder, count == null ? 1 : count + 1);
             }
             c.close();
         }
+        folderNames.addAll(folders.keySet());
+        shown.addAll(images);
 
         // Example: a 1080 px wide screen gives 360 px cells; the height is set to this and the
         // width fills the column, so cells come out about square.
@@ -86,12 +119,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return images.get(position);
+                return shown.get(position);
             }
 
             @Override
@@ -110,7 +143,7 @@
                     iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 }
                 // A selected picture gets a coloured frame.
-                boolean on = selected.contains(images.get(position));
+                boolean on = selected.contains(shown.get(position));
                 // With 360 px cells the padding is 360 / 16 = 22 px; the coloured background shows
                 // through it as the frame.
                 int pad = on ? size / 16 : 0;
@@ -118,17 +151,17 @@
                 iv.setBackgroundColor(on ? Color.rgb(26, 208, 189) : Color.TRANSPARENT);
                 // The paths are bare file paths, so they need the file scheme to form a URI the
                 // image loader accepts.
-                ImageLoader.getInstance().displayImage("file://" + images.get(position), iv);
+                ImageLoader.getInstance().displayImage("file://" + shown.get(position), iv);
                 return iv;
             }
         };
-        GridView grid = new GridView(this);
+        final GridView grid = new GridView(this);
         grid.setNumColumns(COLUMNS);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = images.get(position);
+                String path = shown.get(position);
                 // Single mode skips the count limit: the selection becomes just this picture and
                 // the screen finishes at once.
                 if (single) {
@@ -158,9 +191,30 @@
                 finishSelect();
             }
         });
+        // The labels are filled by refreshFolders, which showCount calls at the end of onCreate.
+        folderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, folderLabels);
+        folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(this);
+        spinner.setAdapter(folderAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showFolder(position);
+                grid.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // With one folder or none there is nothing to choose, so the spinner stays hidden.
+        if (folderNames.size() < 2) {
+            spinner.setVisibility(View.GONE);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         showCount();
@@ -171,6 +225,64 @@
         // With nothing picked the button is off, so finishSelect always finds at least one path
         // and selected.get(0) holds.
         done.setEnabled(!selected.isEmpty());
+        refreshFolders();
+    }
+
+    // Fills shown with the pictures of spinner entry position: 0 is every picture, k is
+    // folderNames.get(k - 1). The selection is left alone, so picks in other folders stay counted.
+    private void showFolder(int position) {
+        shown.clear();
+        if (position == 0) {
+            shown.addAll(images);
+        } else {
+            String folder = folderNames.get(position - 1);
+            for (int k = 0; k < images.size(); k++) {
+                if (folder.equals(imageFolders.get(k))) {
+                    shown.add(images.get(k));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds the spinner labels with each folder's picked count, so picks hidden in another
+    // folder can still be seen. The "all" entry counts only pictures that are on the grid.
+    private void refreshFolders() {
+        int[] picked = new int[folderNames.size()];
+        int all = 0;
+        for (int k = 0; k < images.size(); k++) {
+            if (selected.contains(images.get(k))) {
+                picked[folderNames.indexOf(imageFolders.get(k))]++;
+                all++;
+            }
+        }
+        folderLabels.clear();
+        folderLabels.add(label("全部图片", images.size(), all));
+        for (int k = 0; k < folderNames.size(); k++) {
+            String name = folderNames.get(k);
+            folderLabels.add(label(name, folders.get(name), picked[k]));
+        }
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    private static String label(String name, int total, int picked) {
+        return picked == 0 ? name + "(" + total + ")" : name + "(" + total + ",已选" + picked + ")";
+    }
+
+    // Prefers the MediaStore bucket name; without one, falls back to the name of the directory
+    // holding the file, and to a fixed label when the path has no directory part.
+    private static String folderOf(String path, String bucket) {
+        if (bucket != null && bucket.length() > 0) {
+            return bucket;
+        }
+        if (path != null) {
+            int end = path.lastIndexOf('/');
+            if (end > 0) {
+                int start = path.lastIndexOf('/', end - 1);
+                return path.substring(start + 1, end);
+            }
+        }
+        return "其他";
     }
 
     private void finishSelect() {
